When a plug-in creation failure that carries its XML node is wrapped in another PluginCreationException without a node, getCausingNode returns null, although the node is known further down the cause chain. It should report that node, so configuration errors can still be located.

getCausingNode returns only myCausingNode, the field of the outermost exception. The comment in the message constructor says outright that this constructor and the Throwable constructors without a node leave the result null. That is accurate for a failure with no node anywhere, but it also holds when the wrapped cause is itself a PluginCreationException that has one. The information exists and the accessor hides it. This matters in practice: FieldSelectionCondition rethrows with new PluginCreationException(e.getCause()), while ImmutableTariffStructure passes its versionElement along, so wrapped and node-carrying failures both occur in the program.

I want the lookup in the getter rather than copying the node in the constructors. Copying would have to be repeated in each constructor that takes a Throwable, and it would miss a cause attached later through initCause, which the message-only constructor permits. Walking from this exception through getCause covers every case in one place. The closest non-null node wins, so an exception that has its own node returns exactly what it returns today.

Take an inner exception built with the message "Missing tag" and a node N, wrapped by new PluginCreationException(inner). Today the outer getCausingNode gives null; with the walk it gives N. The same holds if a plain RuntimeException sits between the two, because causes of other types are stepped over. For new PluginCreationException("Unsupported operator.") there is no cause, so the loop ends after one step and the result is still null. Passing an explicit null node together with a cause now also falls back to the chain, which seems right, since null already means that no node is set.

The constructor comment and the Javadoc of the getter both become misleading, so they have to change too. A caller that treats null as "not wrapped with a node" would notice the difference; that is probably nobody, but worth checking. A cyclic cause chain without any node would keep the loop running; it takes deliberate misuse of initCause, so I accept that. Tests should pin the direct wrap, the wrap through a foreign exception, the outer node taking precedence, and null when no node exists.

@@ -35,8 +35,8 @@
      * @param message The message giving the reason why this exception is thrown
      */
     public PluginCreationException(final String message) {
-        // This constructor and the Throwable constructors without a node leave getCausingNode
-        // returning null.
+        // This constructor and the Throwable constructors without a node set no node of their own;
+        // getCausingNode then relies on the cause chain.
         super(message);
     }
 
@@ -94,11 +94,21 @@
     }
 
     /**
-     * Returns the node which caused this exception.
-     * @return the node which caused this exception or null if no node is set.
+     * Returns the node which caused this exception. If this exception has no node of its own, the node
+     * of the closest PluginCreationException in the cause chain is returned.
+     * @return the node which caused this exception or null if no node is set in the whole chain.
      */
     public Node getCausingNode() {
-        // The result may be null; only the constructors that take a Node set it.
-        return myCausingNode;
+        Throwable current = this;
+        while (current != null) {
+            if (current instanceof PluginCreationException) {
+                final Node node = ((PluginCreationException) current).myCausingNode;
+                if (node != null) {
+                    return node;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
